Place suggestions in the map search box come from anywhere in the world, so a short or common name often fills the five slots with far-away matches instead of places near the area being shown. Callers should be able to limit suggestions to a latitude/longitude box, clear that limit again, and have out-of-range values rejected when they are set. When no limit is set, behaviour should stay as it is today.

Today `findPlaces` builds a new `Geocoder` and calls `getFromLocationName(text, 5)`. That lookup has no sense of place. Whatever the typed text matches first anywhere is what the dropdown shows, capped at five. For a picker that sits on a map this is the main weakness. Typing "Main St" or a common town name can return five results on other continents, while the street the user can see on the map never makes the cut. The adapter already knows the typed text. It has no way to learn the region the user cares about.

The platform `Geocoder` has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner and restricts matches to that box. I will use it rather than filter results after the call. Filtering afterwards would still spend the five-result budget on distant matches and then throw them away, which often leaves an empty list. Passing the box to the service gets up to five relevant matches. I will add a setter that takes the four corner values and a way to clear them. No bounds stays the default, so the existing constructor call from the activity behaves exactly as before until it opts in.

The filter runs `performFiltering` on a worker thread, while the activity would set bounds from the UI thread. So the four values live in one array behind a volatile field, and the setter replaces the array as a whole. `findPlaces` reads the field once into a local. It therefore sees either the old box or the new one, never a mix. The setter checks latitudes against -90..90 and longitudes against -180..180 and throws `IllegalArgumentException`. The geocoder would reject such values itself, but that would happen inside the filter thread on a later keystroke, far from the bad call. Changing the bounds does not re-run the current filter; the next text change picks them up. That seems acceptable for a search box, and the activity can refilter if it wants.

Two examples. Say a box with lower-left (-1.45, 36.65) and upper-right (-1.15, 37.10) is set and the user types "Main St". Today the call is `getFromLocationName("Main St", 5)` and can yield any five matches worldwide. With the box, the call becomes `getFromLocationName("Main St", 5, -1.45, 36.65, -1.15, 37.10)`, and only matches inside it come back. Each is still joined as its address lines with ", ". If `clearSearchBounds()` is called, or no bounds were ever set, the unbounded two-argument call is used as today. The IOException handling and the empty-result path into `notifyDataSetInvalidated` are unchanged.

A test should check that setting a latitude of 91 or a longitude of -181 throws. It should also check that `findPlaces` takes the bounded overload only while bounds are set and goes back to the plain call after clearing. The comment in `findPlaces` about the lookup needs to say that the box applies when one is set.

@@ -36,6 +36,31 @@
         // The TextView id tells ArrayAdapter which view in each inflated row receives the string.
         super(context, resource, R.id.autocompleteText);
         this.context = context;
+    }
+
+    /**
+     * Optional box that suggestions are restricted to, as {lowerLeftLat, lowerLeftLng,
+     * upperRightLat, upperRightLng}, or null to search everywhere. It is replaced as a whole so the
+     * filter thread always reads one complete box.
+     */
+    private volatile double[] searchBounds;
+
+    /**
+     * Limits later lookups to places inside the given box. Takes effect from the next filtering.
+     */
+    public void setSearchBounds(double lowerLeftLat, double lowerLeftLng,
+                                double upperRightLat, double upperRightLng) {
+        if (lowerLeftLat < -90 || lowerLeftLat > 90 || upperRightLat < -90 || upperRightLat > 90
+                || lowerLeftLng < -180 || lowerLeftLng > 180
+                || upperRightLng < -180 || upperRightLng > 180) {
+            throw new IllegalArgumentException("Search bounds out of range");
+        }
+        searchBounds = new double[]{lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng};
+    }
+
+    /** Goes back to searching everywhere. */
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     @Override
@@ -83,10 +108,15 @@
     private List<String> findPlaces(String text) {
         List<String> places = new ArrayList<>();
         try {
-            // Asks for at most 5 matches. The Geocoder call may block on the network and throws
-            // IOException when the service fails, and the catch below then yields whatever was
-            // collected, usually nothing.
-            for (Address address : new Geocoder(context).getFromLocationName(text, 5)) {
+            // Asks for at most 5 matches, inside the search bounds when they are set. The Geocoder
+            // call may block on the network and throws IOException when the service fails, and the
+            // catch below then yields whatever was collected, usually nothing.
+            double[] bounds = searchBounds;
+            Geocoder geocoder = new Geocoder(context);
+            List<Address> addresses = bounds == null
+                    ? geocoder.getFromLocationName(text, 5)
+                    : geocoder.getFromLocationName(text, 5, bounds[0], bounds[1], bounds[2], bounds[3]);
+            for (Address address : addresses) {
                 StringBuilder line = new StringBuilder();
                 // The max index is inclusive, hence <=. Example: lines "10 Main St" and "Nairobi"
                 // with max index 1 give "10 Main St, Nairobi". A max index of -1 adds an empty
